When a keep-alive ping to a websocket session fails, the monitor silently ignores it. The session stays open and is retried on every run. If every ping fails, the monitor stops for good and leaves those sessions open. From then on nothing pings them, and the inactivity timeout no longer runs. A failed ping means the connection is broken, so such a session should be closed right away, just as sessions are closed on inactivity. When the monitor stops, none of its sessions should be left open and unattended.

Each run of the monitor starts with the optional inactivity check. It then walks the fixed array of sessions, sends a 4-byte ping to every session whose `isOpen()` is true, and counts only the sends that succeed. An `IOException` from `sendPing` falls into an empty catch with the comment "ignore.". The loop moves on and the failing session is left exactly as it was. Once the loop ends, a `pingCount` of 0 makes the run throw `StopException`. The monitor is scheduled with `scheduleAtFixedRate`, so that exception ends the task for good.

Take two open sessions, A and B. A's ping succeeds and B's throws. Under the present lines `pingCount` is 1 and, with debugging on, the run prints one pinged websocket. B is still open. On the next run `isOpen()` is still true for B, so it gets a fresh counter value and a fresh failed send, run after run. A broken socket is kept around for as long as A stays healthy. It is only cleaned up if the inactivity check fires, and that only happens when a timestamp supplier was given and it returns something other than 0.

The worse case is when both pings fail. `pingCount` is 0, so the run throws `StopException` and the monitor ends. A and B are both still open. Nothing pings them any more, and the inactivity check that could have disconnected them was part of this same task, so it is gone too. The sessions are orphaned. The stop was meant to mean "nothing left to keep alive", but here it means "everything left is broken and still open".

The cause is that the code treats a failed ping as a non-event. A blocking `sendPing` that throws `IOException` means the write to that connection failed, so the session has stopped being useful as a live connection. The natural response is the one the file already uses for dead-by-inactivity sessions: call `disconnect()` on it and ignore any failure from that call.

I considered two other approaches. One is to disconnect all sessions only when `pingCount` is 0, just before throwing. That fixes the orphan case but not the mixed case, where B keeps failing next to a healthy A. The other is to retry a failed session a few times before giving up. That needs per-session state the class does not have. It would also keep a socket that already failed a write, which gains little over the client simply reconnecting. Disconnecting the failing session as soon as its ping fails covers both cases with one rule. It also keeps the existing stop condition correct. After the loop, every session that was open has either been pinged or been disconnected. So a `pingCount` of 0 once again means nothing the monitor owns is still open.

The inactivity path already has a disconnect-and-ignore block inline. Rather than copying that try/catch into the ping loop, I move it into a small private static helper that takes one session. I then use it in both places: the inactivity loop calls it for every session, and the ping loop calls it for a session whose send failed. The inactivity behaviour stays the same. It still disconnects every session, open or not, tries them all, and then throws `StopException`.

For visibility I count the failed sessions in the run. When `WebSocketCommon.DEBUG` is on and at least one ping failed, I print a line saying how many websockets were disconnected after failed pings. I print it before the existing stop or pinged message, and both existing debug texts stay exactly as they are. The comment on the success path says a failing session "neither counts nor stops the loop". That is still true, but it now has to say that the session is disconnected. The class header has to describe the new handling too, and its explanation of when `StopException` is thrown needs updating.

With the new lines, the mixed case goes like this. A is pinged, `pingCount` is 1, B's send throws, `failedCount` becomes 1, and B is disconnected. With debugging on, the run prints the disconnect line and then the pinged line for 1. On the next run `isOpen()` for B is probably false, so B is skipped and gets no counter value. In the all-fail case both A and B are disconnected, `failedCount` is 2, `pingCount` is 0, and the run throws `StopException` as before, but now nothing is left open.

Some edge cases need care. A session that is already closed when the run starts is skipped before any send, as it is today, so it is never counted as failed. The shared `counter` still advances once per attempted send, successful or not, so payload values are unchanged for the sessions that do get pinged. `IOException`s from `disconnect()` are swallowed, so one stubborn session cannot abort the loop and leave the later sessions unpinged. Only `IOException` triggers the disconnect, which matches what the code already catches. Everything that callers construct and schedule stays the same.

A test should use two mocked sessions that both report open. One ping should succeed and the other should throw `IOException`. The test should check that only the failing session receives `disconnect()` and that the run completes without throwing. A second case should make both pings throw. It should check that `StopException` still escapes and that both sessions were disconnected first. The existing inactivity case should still disconnect every session and throw without sending any ping.

@@ -1,9 +1,11 @@
 /*
  * Periodic task that keeps a fixed set of websocket sessions alive. Each run first checks
  * inactivity when a timestamp supplier was given, disconnecting every session once 60 seconds pass
- * without activity. It then pings each open session with a 4-byte counter. It throws StopException
- * after an inactivity disconnect or when no ping could be sent, which halts a task repeated by a
- * ScheduledExecutorService.
+ * without activity. It then pings each open session with a 4-byte counter. A session whose ping
+ * fails is disconnected, since a failed send means its connection is broken and it would otherwise
+ * stay open without keep-alive. It throws StopException after an inactivity disconnect or when no
+ * ping could be sent (every open session having been disconnected by then), which halts a task
+ * repeated by a ScheduledExecutorService.
  */
 package com.torlelin.cloud.v2.screen;
 
@@ -42,6 +44,7 @@
   @Override
   public void run() {
     int pingCount = 0;
+    int failedCount = 0;
     if (lastTimestampSupplier != null) {
       checkLastTimestamp(lastTimestampSupplier.getAsLong());
     }
@@ -56,12 +59,17 @@
         try {
           session.getRemote().sendPing(buffer);
           // Counted only after a successful send; a failing session neither counts nor stops the
-          // loop.
+          // loop, but is disconnected so it does not linger open without keep-alive.
           ++pingCount;
         } catch (IOException ioe) {
-          // ignore.
+          // The connection is broken; close it instead of retrying it on every run.
+          ++failedCount;
+          disconnect(session);
         }
       }
+    }
+    if (failedCount > 0 && WebSocketCommon.DEBUG) {
+      System.out.println(Instant.now() + " Disconnected " + failedCount + " websockets after failed pings");
     }
     if (pingCount == 0) {
       if (WebSocketCommon.DEBUG) System.out.println("Stop websocket ping monitor");
@@ -80,13 +88,20 @@
       }
       // Disconnects every session, open or not, and ignores failures so all are tried.
       for (Session session : sessions) {
-        try {
-          session.disconnect();
-        } catch (IOException ioe) {
-          // ignore.
-        }
+        disconnect(session);
       }
       throw new StopException();
+    }
+  }
+
+  /**
+   * Disconnects the session, ignoring failures so callers can move on to the next session.
+   */
+  private static void disconnect(Session session) {
+    try {
+      session.disconnect();
+    } catch (IOException ioe) {
+      // ignore.
     }
   }
 
